A setTopButton call that is refused with code 400, for example because its rightButtons text cannot be parsed, still becomes the request that the next button click answers. The page gets a second reply to a call it was told had failed, and an earlier call whose buttons were accepted never hears of its clicks again. A refused setTopButton call should leave the earlier one in place and receive nothing further. A click that arrives when no setTopButton call has been accepted should be ignored instead of producing a 400 reply with no request behind it.

TopButtonHandler holds one pending request in rpcMessage and callbackId. invoke2 fills them, and accept reads rpcMessage when an onButtonClick event arrives. The trouble is when the fields are filled: invoke2 stores the new request right after reading its sequence number, before it has looked at rightButtons at all. The comment there says as much: a request whose buttons fail to parse stays the one that a later click answers. Yet that same request has already been answered with 400 when the parse throws.

Two things go wrong from that ordering. The refused call can be answered twice, first with 400 and then with click data, which a page that has dropped its callback cannot make sense of. And the earlier accepted call loses its slot, although a parse failure happens before setRightButtons is reached, so the buttons that call put up are not touched by the failed one. The clicks still come from the old buttons but are credited to the wrong request.

Take a first call A with a valid array, then a call B with rightButtons set to the string "oops", then a click carrying {"id":1}. Under the present lines B replaces A in the fields, fromJson throws on "oops", B gets 400, and the click is then answered against B. A gets nothing. With the new order B still gets its 400, but the fields keep A, so the click is answered against A and B hears nothing more. A call with rightButtons missing altogether goes the same way, since toString on the null value throws before anything is stored.

The obvious move is to store the request at the very end, after setRightButtons returns. I don't want that, because once the buttons are handed over a click could in principle arrive before the assignment, depending on which threads the bridge and the view use, and that still has to be checked. Such a click would be credited to the previous request. So I store the request after the parse but immediately before the handover, which keeps the request in place by the time any new button can be pressed.

That leaves the case where setRightButtons itself throws. By then the new request is already stored, so I remember the previous message and callback id first, and put both back if the handover fails. The throwable is then rethrown, so the existing outer catch still prints it and sends the 400 exactly once. Clearing the fields instead would be simpler, but it would cut off an earlier call whose buttons are probably still showing. I can't be sure what the controller leaves on screen after a failed handover, but the earlier accepted request is the better owner of a click than one already refused.

Storing later has a consequence in accept. If the very first setTopButton call is refused, there is now no pending request at all, where before there was the refused one. The present accept copes badly with that state: getObjectId on a null message throws, and a 400 reply is then built around the null message. There is nobody to answer in that situation, so accept should simply return. The same holds for a click that arrives before any setTopButton call, which takes that path already today.

I am leaving alone the fact that accept reads the pending request without clearing it. A button can be pressed more than once, and pages may well count on hearing each press through the same request, so an accepted call keeps receiving its clicks until another accepted call replaces it. The field comment needs rewording, because a newer call no longer replaces the pending one unconditionally.

A test should pin down four sequences: a valid call followed by a malformed one and a click, where the reply carries the first message; a malformed call alone followed by a click, where only the single 400 is sent; a valid call followed by one whose handover throws, where the first call still gets the click; and two valid calls, where the second takes over as it does now.

@@ -99,8 +99,9 @@
 
     public class TopButtonHandler extends BaseJsBridgeHandler implements StringPairCallback {
         /**
-         * callbackId and rpcMessage are saved by invoke2 and read later by accept. Each handler
-         * instance therefore holds one pending request, and a newer call replaces it.
+         * callbackId and rpcMessage are saved by invoke2 for a later accept. Each handler instance
+         * therefore holds one pending request: the last call whose buttons were accepted. A call
+         * that is answered with code 400 leaves the earlier request in place.
          */
         private long callbackId = 0;
         private NativeRpcMessage rpcMessage = null;
@@ -116,10 +117,12 @@
                 return;
             }
 
-            // Copied to a local so the catch block replies to the same message. If no setTopButton
-            // call came first, it is null; the next call throws, and the 400 reply is built with a
-            // null message.
+            // Copied to a local so the catch block replies to the same message.
             NativeRpcMessage rpcMessage = this.rpcMessage;
+            if (rpcMessage == null) {
+                // No setTopButton call has been accepted yet, so there is no request to answer.
+                return;
+            }
             try {
                 rpcMessage.getObjectId();
 
@@ -144,11 +147,8 @@
                 long callbackId = rpcMessage.getSeq();
                 rpcMessage.getObjectId();
 
-                // Saved before parsing, so even a request whose buttons fail to parse stays the
-                // one that a later click answers.
-                this.rpcMessage = rpcMessage;
-                this.callbackId = callbackId;
-
+                // Not saved yet: a request whose buttons fail to parse must not displace the one
+                // that is waiting for clicks.
                 Moshi moshi = ServiceFacade.getService(INetworkService.class).getMoshi();
 
                 // opt returns null when rightButtons is absent, so toString below throws and the
@@ -165,9 +165,24 @@
                 JsonAdapter<List<WebviewButton>> adapter = moshi.adapter(type);
                 List<WebviewButton> buttons = adapter.fromJson(rightButtonOb.toString());
 
-                // No reply is sent on success; the request stays open until an onButtonClick event
-                // reaches accept.
-                uiState.setRightButtons(buttons);
+                // Saved just before the buttons are handed over, so that a click on a new button
+                // already finds its own request.
+                NativeRpcMessage previousMessage = this.rpcMessage;
+                long previousCallbackId = this.callbackId;
+                this.rpcMessage = rpcMessage;
+                this.callbackId = callbackId;
+
+                try {
+                    // No reply is sent on success; the request stays open until an onButtonClick
+                    // event reaches accept.
+                    uiState.setRightButtons(buttons);
+                } catch (Throwable throwable) {
+                    // The outer catch answers this request with 400, so later clicks go back to
+                    // the request that was pending before it.
+                    this.rpcMessage = previousMessage;
+                    this.callbackId = previousCallbackId;
+                    throw throwable;
+                }
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
